Some requests sent through the JSONArray request task never report back to their CallBack. A POST whose post-type code and body match no send path simply does nothing. Examples are a map with type 4, or type 4 with no body. An unknown request type, or a null or status-less result from the HTTP layer, also ends silently, under request index 0. Type 5 with neither a map nor an array, or with a non-String "requestdata", crashes the background thread. Every executed request should end in exactly one callback, under the index it was started with. Callers must be able to tell a request that was never sent from a server status. Requests that work today must behave as before.

The task's whole job is to turn a request description into one HttpUtility call and then turn the result map into one CallBack call. Both halves have holes where the caller hears nothing, and a screen waiting on that callback probably keeps waiting.

The first hole is in the POST dispatch of doInBackground. When isPostDataInJSONFormat is false, only types 1 or 0, 2, 3 and 5 have a branch. The comment right there admits that a POST with an unlisted type returns null. The constructor produces that state in two ways. A map with any code other than 0, 1, 2, 3 or 5 leaves the flag false. Giving neither a map nor an array leaves the flag false for every code, because the JSON block only runs when mJSONPostData is non-null. A map with typeofpost 4, for instance, builds nothing, sends nothing and returns null.

The second hole is what onPostExecute does with null. Its own comment says that every lookup is guarded. A null result map therefore leaves index 0 and status null, and no status branch fires. The same silence follows when HttpUtility.GET, POST or POST2 hand back null, or a map with neither a status nor the connection-out marker. The index fallback is wrong too. It starts from 0 even though the task already holds the real index in requestindex_, which is set from param[1] at the top of doInBackground.

The third hole is type 5. The line `mData != null ? (String)mData.get("requestdata") : mJSONPostData.toString()` throws a ClassCastException when the map holds a non-String value. It throws a NullPointerException when there is no map and no array. Both happen on the background thread and take the app down instead of reaching the caller.

While in onPostExecute, I also see that the connection-out test uses `==` against HTTPConstantUtil.CONNECTION_OUT_VALUE. That only holds while HttpUtility puts that very constant instance into the map. Comparing by value with a null check keeps every case that matches today and also matches an equal string built some other way.

For requests that never reach HttpUtility, I considered rejecting the combination in the constructor with an exception. Callers build these tasks inline in fragments. A combination that is silently ignored today would then become a crash on the UI thread, which is worse than today. Routing them through onNetworkEroor would tell the user to check the connection for a programming mistake. Adding a new method to CallBack is also out: CallBack lives elsewhere and is implemented by anonymous classes in several fragments, so a new abstract method would break them all.

So a request that cannot be sent goes through onError with a status of its own, the public constant STATUS_NOT_SENT with the value "-1". It cannot be mistaken for an HTTP status. It parses to -1, so it skips the 200, 401 and 500 branches and lands in the final non-null-status branch, which already calls onError. Callers can compare against the constant if they want to treat it specially. Those that just show the status keep working.

To get there, doInBackground returns a small result map instead of null. A private helper builds it. It logs the reason with the existing TAG and puts STATUS_NOT_SENT under HTTPConstantUtil.STATUSCODE_KEY and requestindex_ under REQUEST_INDEX_KEY. onPostExecute then needs no special path for it. Those keys are used to read the HashMap<String, String> that HttpUtility returns, so they are probably String constants. That still has to be checked when it compiles.

In the POST branch, the non-JSON block now ends with a not-sent return after the type chain. Any code reaching that point without an array has nothing to send. With an array and no map, the constructor sets the flag true for every code except 2, 3 and 5, so the fall-through only covers the no-array cases. For type 5, a missing "requestdata" entry still sends null exactly as today. A non-String value, or neither map nor array, now returns the not-sent map instead of throwing. A request type that is neither GET nor POST gets an else branch with the same not-sent result instead of falling to `return resultantText` with null.

In onPostExecute, requestindex starts at requestindex_ rather than 0. The existing try block only overwrites it when the map's index parses, so a missing or unparsable index now reports the task's own index. AsyncTask makes the value that doInBackground wrote visible here. A null map goes straight to onNetworkEroor(requestindex) and returns, since no response reached the task. After the 200, 401, 500 and non-null-status branches, a final else sends onNetworkEroor for a map that has neither a status nor the marker. The comments that promised silence or `==` are rewritten, and so is the class header that said "at most one" callback.

Take a POST with a map {name=x}, typeofpost 4, executed with index "3". Today the constructor leaves mParams empty and the flag false. doInBackground matches nothing and returns null, and onPostExecute ends with index 0 and no callback. With the new code, doInBackground returns {status "-1", index "3"}, statuscode_int is -1, and the caller gets onError("-1", 3).

Take a GET executed with index "7" where HttpUtility.GET returns null. Today nothing is called. Now onNetworkEroor(7) is called. A GET that comes back with status "200" and index "7" still calls onResult(result, 7), exactly as before. A type 5 POST with neither map nor array and index "2" used to crash with a NullPointerException. It now ends in onError("-1", 2).

Nothing changes for requests that work today. Types 0 and 1 still send mParams, type 2 still sends id_, type 3 still sends only the URL, and type 5 with a String "requestdata" or with an array still sends the same text form-encoded. Array posts still go to POST, or to POST2 for type 4. Status handling for 200, 401, 500 and other non-null statuses is untouched.

The one visible behavioural difference for existing results is the connection-out test. It now also fires when the value is equal but is a different instance, which is the intent of the check. A parse failure of param[1] still throws as before. The doInBackground comment says that index must parse, and I leave that contract alone.

A test should pin down one case per combination. Map with type 4 gives onError(STATUS_NOT_SENT, index). No body with type 4 gives the same. Type 5 with a non-String "requestdata", and type 5 with no body, both give that result without throwing. An unknown request type gives the same. A null result map gives onNetworkEroor with the executed index. A map carrying only a result string also gives onNetworkEroor. A map whose index is missing reports requestindex_. An equal but non-identical connection-out value gives onNetworkEroor. Each case should get exactly one callback, and the 200 path should still deliver the body to onResult.

@@ -2,9 +2,10 @@
  * Same request flow as HTTPAsyncTask, except that the JSON body is a JSONArray rather than a
  * JSONObject. The constructor precomputes the query string, mParams and the JSON flag,
  * doInBackground picks one HttpUtility call by request type and post-type code, and onPostExecute
- * maps the returned status to at most one CallBack method. For JSON posts, HttpUtility's POST and
+ * maps the returned status to exactly one CallBack method. For JSON posts, HttpUtility's POST and
  * POST2 receive the array itself; for type 5 without a map, the array's toString() text is sent
- * form-encoded.
+ * form-encoded. A request that cannot be sent ends in onError with STATUS_NOT_SENT, and a result
+ * that carries no status and no connection-out marker ends in onNetworkEroor.
  */
 package com.callevex.torvaren.httputils;
 
@@ -33,6 +34,12 @@
 	public int requestindex_;
 
 	public static String TAG;
+
+	/**
+	 * Status passed to onError when a request is never handed to HttpUtility, because its request
+	 * type, post-type code or body cannot be sent. It cannot collide with an HTTP status.
+	 */
+	public static final String STATUS_NOT_SENT = "-1";
 	
 	/**
 	 * A map is used only when no array is given; with both, the array wins because mData stays
@@ -123,6 +130,18 @@
 
 	}
 
+	/**
+	 * Builds the result of a request that never reaches HttpUtility, so that onPostExecute still
+	 * reports it through onError under this task's request index.
+	 */
+	private HashMap<String, String> notSentResult(String reason) {
+		Log.d(TAG, "Request not sent..." + reason + " checking request index.." + requestindex_);
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put(HTTPConstantUtil.STATUSCODE_KEY, STATUS_NOT_SENT);
+		result.put(HTTPConstantUtil.REQUEST_INDEX_KEY, String.valueOf(requestindex_));
+		return result;
+	}
+
 	@Override
 	protected HashMap<String, String> doInBackground(String... param) {
 		HashMap<String, String> resultantText = null;
@@ -140,7 +159,7 @@
 
 
 			Log.d(TAG, "Checking here typeofpost.." + typeofpost_ + " checking ispostdatainjsonformat" + isPostDataInJSONFormat+" Checking here request index.."+requestindex_);
-			// A POST with an unlisted type matches no branch here and returns null.
+			// A POST whose type and body match no branch here is reported as not sent.
 			if (isPostDataInJSONFormat == false) {
 				// Types 0 and 1 send mParams, type 2 sends id_, and type 3 sends nothing beyond
 				// the URL.
@@ -153,12 +172,26 @@
 				} else if (typeofpost_ == 3) {
 					return HttpUtility.POST(param[0],authb_,requestindex_);   //this case is for only base url
 				}else if (typeofpost_ == 5) {
-					// With a map, its "requestdata" entry must be a String; without a map, the
-					// array's toString() text is sent form-encoded.
-					String str = mData != null ? (String)mData.get("requestdata") : mJSONPostData.toString();
+					// With a map, its "requestdata" entry is sent and must be a String or absent
+					// (absent sends null); any other value is reported as not sent. Without a map,
+					// the array's toString() text is sent form-encoded.
+					String str;
+					if (mData != null) {
+						Object requestdata = mData.get("requestdata");
+						if (requestdata != null && !(requestdata instanceof String)) {
+							return notSentResult("requestdata is not a String for post type 5");
+						}
+						str = (String) requestdata;
+					} else if (mJSONPostData != null) {
+						str = mJSONPostData.toString();
+					} else {
+						return notSentResult("no map and no array for post type 5");
+					}
 					Log.d(TAG, "Check Sending String...." + str);
 					return HttpUtility.POST(param[0], str,authb_,requestindex_, "application/x-www-form-urlencoded");
 				}
+				// Any other post-type code without a JSON array has nothing this task can send.
+				return notSentResult("post type " + typeofpost_ + " cannot be sent without a JSON array");
 			}
 
 
@@ -175,6 +208,9 @@
 			}
 
 
+		} else {
+			// Neither GET nor POST: HttpUtility is never called.
+			return notSentResult("unknown request type " + mTypeOfRequest);
 		}
 		return resultantText;
 	}
@@ -182,9 +218,16 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> resultantText) {
 
-		// Every lookup is guarded, so a null result map leaves index 0, status null and result
-		// null, and then no status branch fires.
-		int requestindex = 0;
+		// Every request ends in exactly one callback. When the map carries no usable request
+		// index, the index this task was executed with is reported instead of 0.
+		int requestindex = requestindex_;
+
+		if (resultantText == null) {
+			// HttpUtility handed back nothing, so no response reached this task.
+			mCb.onNetworkEroor(requestindex);
+			return;
+		}
+
 		try
 		{
 			requestindex = Integer.valueOf(resultantText.get(HTTPConstantUtil.REQUEST_INDEX_KEY));
@@ -225,8 +268,8 @@
 		catch (Exception e) {
 		}
 		
-		  // Network failure is tested before any status, using == against the constant.
-		  if(connection_out ==  HTTPConstantUtil.CONNECTION_OUT_VALUE)
+		  // Network failure is tested before any status, comparing the marker by value.
+		  if(connection_out != null && connection_out.equals(HTTPConstantUtil.CONNECTION_OUT_VALUE))
 		  {
 			  mCb.onNetworkEroor(requestindex);
 		  }
@@ -247,9 +290,14 @@
 		    else if (statuscode != null)
 		    {
 		    	// Any non-null status other than 200 ends in onError, including one that failed to
-		    	// parse; a null status with no connection-out marker gets no callback.
+		    	// parse and STATUS_NOT_SENT.
 		    	mCb.onError(statuscode, requestindex);
 		    }
+		    else
+		    {
+		    	// A map with neither a status nor the connection-out marker carries no response.
+		    	mCb.onNetworkEroor(requestindex);
+		    }
 
 
 
